A checkbox settings row drawn through DispatchLambda can only show a subtitle that was fixed when the callback was built. If the subtitle describes something that changes, such as the currently chosen value, every later call of the same callback repeats the old text. Callers should also be able to build the checkbox row with a subtitle that is looked up afresh each time the callback is invoked, exactly once per call. Rows built with a fixed subtitle, and toggle rows, must keep working as they do now, with no change to existing constructor calls.

DispatchLambda captures the arguments of a settings row when it is constructed and replays them whenever it is invoked. The class comment says the first constructor stores a title and a subtitle, and the mode 0 branch hands both to SettingsComponents.CheckboxRow. The fields are final, so that text is settled at construction. For a title this is fine. For a subtitle that reports a current value it is not, because a callback that is kept and invoked again can only repeat what was true at the start.

Take a row titled "Sync" whose subtitle is "Off" when the callback is built. The first invoke passes "Sync" and "Off" to CheckboxRow. Suppose the setting then changes and the text should read "On". Invoking the same object again still passes "Off", and the only remedy is to build a new callback. If the caller supplies a source for the text instead, the first invoke asks it and passes "Off", and the second asks again and passes "On", from the same object.

The class already has a pattern for this: first and second are typed Object, and mode decides what they hold. I therefore add mode 2, where first is the title and second is a java.util.function.Supplier. It needs its own case ahead of default. The default branch casts first to ToggleState and second to ComposerValue, so a mode 2 object falling through to it would fail with a ClassCastException on the title.

One alternative is to let mode 0 test whether second is a Supplier. That would save a few lines, but it would make the meaning of the field depend on a runtime type check as well as on mode, and mode exists precisely to settle that question. Another is a separate nullable field for the source, which would sit empty in the other two modes and raise the question of which text wins when both are present. A third mode avoids both problems, at the price of repeating the CheckboxRow call.

The constructor signature needs some care. The obvious shape mirrors the checkbox constructor with a Supplier where the String subtitle goes, but if any caller writes a literal null for the subtitle, that call would become ambiguous between the two and stop compiling. Placing the source after config avoids this: the second parameter of the new constructor is a boolean, which null cannot match. The toggle constructor stays distinct too, since it begins with a boolean and this one begins with a String. Existing calls therefore resolve as before.

Inside the new case I read the source after the composer cast and the Integer check. An invoke with bad arguments then fails before any caller code runs. The text is read once, kept in a local and passed on, so a source with a cost or a side effect is asked exactly once per call. If the source returns null, null goes to the row, and how CheckboxRow treats a null subtitle still has to be checked. A null source fails with a NullPointerException at invoke. I leave that alone, since a caller with nothing to look up has the fixed-subtitle constructor.

The flags are treated as the toggle branch and the checkbox branch probably both intend: the low bit is set and BitmaskKt.updateFlags derives the value for the row. With stored flags of 6, the new case passes 7 to updateFlags. That bit probably makes the row run even when the other bits claim its arguments are unchanged, which matters more here because the subtitle really can differ between calls. Similarly, extra probably marks arguments left at their defaults, so a caller should not mark the subtitle there. Both points deserve a look at CheckboxRow itself.

Some comments have to move with the behaviour. The class comment says that both modes use the first and second fields, which is no longer right with three modes, so it now describes the third one as well. I also put short comments on mode and second, because the numbers are otherwise explained only in the class comment and the constructor comments, and second now holds a different kind of object in each mode.

A test should build a callback with a source backed by a mutable value, invoke it twice with a change in between, and check that the row receives "Off" and then "On", with the source asked once each time and not at all during construction. It should also confirm that a fixed subtitle still reaches the row unchanged, that a toggle callback still reaches ToggleRow, and that a checkbox constructor call with a literal null subtitle still compiles.

@@ -2,15 +2,21 @@
  * Two-argument callback that calls one of two settings rows with captured arguments, chosen by the
  * mode that the constructor sets. The first constructor sets mode 0 and stores a title and
  * subtitle, which invoke passes to SettingsComponents.CheckboxRow. The second sets mode 1 and
- * stores a toggle state and a composer value for ToggleComponents.ToggleRow. Both modes use the
- * first and second fields, so their types depend on the mode. Each call receives a composer and an
- * Integer and returns the unit value.
+ * stores a toggle state and a composer value for ToggleComponents.ToggleRow. The third sets mode 2
+ * and stores a title and a source for the subtitle. In that mode invoke asks the source for the
+ * text on every call and passes it to SettingsComponents.CheckboxRow. All modes use the first and
+ * second fields, so their types depend on the mode. Each call receives a composer and an Integer
+ * and returns the unit value.
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class DispatchLambda implements BinaryFunction {
+    // 0: checkbox row, 1: toggle row, 2: checkbox row whose subtitle is looked up on each call.
     public final int mode;
     public final Object first;
+    // The subtitle in mode 0, a ComposerValue in mode 1, a Supplier of the subtitle in mode 2.
     public final Object second;
     public final boolean enabled;
     public final ValueMapper callback;
@@ -53,6 +59,17 @@
                 SettingsComponents.CheckboxRow(title, subtitle, this.enabled, this.callback, this.visible, this.config, composer, changed, this.extra);
                 return unit;
             }
+            case 2: {
+                String title = (String) first;
+                Supplier<?> subtitleSource = (Supplier<?>) second;
+                bi0 composer = (bi0) arg;
+                ((Integer) arg2).getClass();
+                // Read here and not in the constructor, so that each call passes the current text.
+                String subtitle = (String) subtitleSource.get();
+                int changed = BitmaskKt.updateFlags(flags | 1);
+                SettingsComponents.CheckboxRow(title, subtitle, this.enabled, this.callback, this.visible, this.config, composer, changed, this.extra);
+                return unit;
+            }
             default: {
                 ToggleState value = (ToggleState) first;
                 ComposerValue scope = (ComposerValue) second;
@@ -79,4 +96,21 @@
         this.flags = flags;
         this.extra = extra;
     }
+
+    /**
+     * Fixes mode 2, so invoke later casts first to String and second to Supplier. The source is
+     * asked once per invoke and never here. It comes after config, and not in the place of the
+     * fixed subtitle, so that a null subtitle still selects the first constructor.
+     */
+    public DispatchLambda(String title, boolean enabled, ValueMapper callback, boolean visible, Modifier2 config, Supplier<String> subtitleSource, int flags, int extra) {
+        this.mode = 2;
+        this.first = title;
+        this.second = subtitleSource;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.visible = visible;
+        this.config = config;
+        this.flags = flags;
+        this.extra = extra;
+    }
 }
